When the flat file archive hits a file it cannot turn back into a table, it deletes that file and carries on as if it were empty. The cause may be as harmless as a class missing from the class path, yet every binding is gone for good. Let whoever creates the model ask for such a file to be kept beside its original path under a new name ending in ".corrupt", numbered if that name is taken, so it can be inspected or restored. Deletion stays the default, and files that are not deleted today stay where they are.

The weak point is the catch block in readModel. Any Throwable from readObject leads to handleCorruptedFile, which calls file.delete(), and then to an IOException saying "Failed to deserialize object". The comment where readModel is called says such a failure yields an empty table instead of an error. So the only copy of the data disappears, and apart from what goes to the ServerLogPolicy, the caller just sees an archive with nothing in it.

What makes this worth an option is that "corrupted" is a broad verdict here. The catch covers Throwable, so a ClassNotFoundException from an incomplete class path, or an OutOfMemoryError on a large table, condemns a file whose bytes are perfectly sound. Those are cases where an administrator could fix the environment and put the file back, if it still existed.

I want the choice made when the model is built, through a second constructor taking keepCorruptedFiles. The existing one-argument constructor delegates with false, so HierarchicalFileArchiveModel, which extends this class, and any other caller keep getting deletion. Making preservation the default would leave extra files in data directories nobody asked for. The flag is transient because the class is serializable and I don't want its serialized form to change; a deserialized instance reads it as false, which is harmless because the comment on the file field says that such an instance has no file and reads as an empty table.

For keeping the file I prefer a rename to a copy followed by a delete. If the copy succeeded and the delete did not, the bad file would still be at its path, and each later read would probably produce another copy. A rename either moves the file or leaves it alone. The new name is the old path plus ".corrupt", and if that exists I try ".corrupt.1", ".corrupt.2" and so on, so an earlier rescued file is never overwritten. The header comment says all of this work runs under the write lock for the file's absolute path, so two models on the same path in one process should not race for the same name.

There is one platform wrinkle: some systems, Windows in particular, refuse to rename a file while a stream on it is open, and readModel runs with its input still open. So when the flag is set I close the input before handling the file. Closing an already closed file stream has no effect, so a caller that closes it again is fine. I do this only in the keeping case, which leaves the deletion path exactly as it is. If the close itself throws, the result is still an IOException from readModel, with the file untouched.

Take a model on /data/groups.dat whose content is a serialized String rather than a Hashtable. Today the cast throws ClassCastException, the file is deleted, and corruptedFileRemoved is called with that path. With the flag set, the same content ends up at /data/groups.dat.corrupt, and corruptedFileRemoved still gets the original path, which remains true of that path. If it happens again, the second file becomes /data/groups.dat.corrupt.1. With the flag false, the outcome is today's.

Two limits belong in the constructor's comment or in mind. If the rename fails, I don't fall back to deleting; corruptedFileNotRemoved is called and the file stays, though a later put may overwrite it, since put writes the whole table back. And a failure in the ObjectInputStream constructor, such as a bad stream header, sits outside the try and never reaches the handler, so that file is neither deleted nor renamed, as now. Whether the hierarchical model lists directories and would trip over a ".corrupt" neighbour still has to be checked before anyone turns the option on there.

A test should write a serialized String to a temporary file and read it through both constructors: the default leaves no file and no sibling, while the keeping one leaves a ".corrupt" file with identical bytes. A second round should produce ".corrupt.1" with the first file intact, and a put afterwards should create a fresh, readable archive at the original path. A file with a bad header should stay in place after a read in both modes.

@@ -3,7 +3,7 @@
  * put and remove reads the whole table from disk, and put and remove write it back. All of this
  * runs under the FileLocks write lock for the file's absolute path. That lock is reentrant, so put
  * and remove hold it across the nested read and write. A file that can't be deserialized is
- * deleted and treated as empty.
+ * deleted, or renamed if the model was created to keep corrupted files, and treated as empty.
  */
 package com.jalnotor.jndi.provider.file;
 
@@ -41,8 +41,27 @@
    */
   transient File file;
 
+  /**
+   * Appended to the path of a corrupted file that is kept.
+   */
+  private static final String CORRUPTED_FILE_SUFFIX = ".corrupt";
+  /**
+   * Not serialized; a deserialized instance has no file, so the value doesn't matter there.
+   */
+  private final transient boolean keepCorruptedFiles;
+
   public FlatFileArchiveModel(File file) {
+    this(file, false);
+  }
+
+  /**
+   * If keepCorruptedFiles is true, a file that would be deleted as corrupted is renamed instead,
+   * to its own path followed by ".corrupt" and, if that name is taken, a number. A file that can't
+   * be renamed is left where it is.
+   */
+  public FlatFileArchiveModel(File file, boolean keepCorruptedFiles) {
     this.file = file;
+    this.keepCorruptedFiles = keepCorruptedFiles;
   }
 
   public synchronized File getAssociatedFile() {
@@ -79,7 +98,7 @@
       if (file != null && file.exists()) {
         InputStream fis = new BufferedInputStream(new FileInputStream(file));
         Hashtable rc;
-        // A readModel failure, including one for a corrupted file it has already deleted, yields
+        // A readModel failure, including one for a file it has already deleted or renamed, yields
         // an empty table instead of an error.
         try {
           rc = readModel(fis);
@@ -120,11 +139,16 @@
   protected Hashtable readModel(InputStream in) throws IOException {
     // A failure in the ObjectInputStream constructor propagates without deleting the file. Any
     // failure while reading the object, including a ClassCastException for a non-Hashtable,
-    // deletes the file before an IOException is thrown.
+    // deletes the file, or renames it if corrupted files are kept, before an IOException is
+    // thrown.
     ObjectInputStream ois = new ObjectInputStream(in);
     try {
       return (Hashtable) ois.readObject();
     } catch (Throwable ex) {
+      if (keepCorruptedFiles) {
+        // Some platforms refuse to rename a file that is still open.
+        in.close();
+      }
       handleCorruptedFile(file);
       throw new IOException("Failed to deserialize object");
     }
@@ -229,13 +253,26 @@
   }
 
   /**
-   * Logs whether the corrupted file was deleted; a deletion that throws is logged with its
-   * exception rather than propagated.
+   * Renames the corrupted file to the first free name beside it, so that files kept earlier are
+   * not overwritten. Returns false if the rename fails.
+   */
+  private boolean renameCorruptedFile(File file) {
+    String path = file.getPath() + CORRUPTED_FILE_SUFFIX;
+    File target = new File(path);
+    for (int i = 1; target.exists(); i++) {
+      target = new File(path + "." + i);
+    }
+    return file.renameTo(target);
+  }
+
+  /**
+   * Deletes or renames the corrupted file and logs whether it is gone from its path; an attempt
+   * that throws is logged with its exception rather than propagated.
    */
   private void handleCorruptedFile(File file) {
     ServerLogPolicy p = ServerLogPolicy.POLICY;
     try {
-      if (file.delete()) {
+      if (keepCorruptedFiles ? renameCorruptedFile(file) : file.delete()) {
         p.corruptedFileRemoved(file.getAbsolutePath());
       } else {
         p.corruptedFileNotRemoved(file.getAbsolutePath());
